Callers that need to know which data actions already serve a page can only get the first one, and only through a call that adds a new data action when none exists. A read-only way to get the paths of every data action related to a page is needed, so tools can list or choose among them without changing the Struts configuration.

Today the only public way to reach the data actions related to a page is getRelatedDataActionPath. It calls the private getRelatedDataActions and returns the path of the first Action in the list. When the list is null or empty, it falls through to DataActionUtils.addDataAction, which creates a data action. That makes sense for a drop operation, which needs a path no matter what. It does not suit a caller that only wants to inspect the current state. Such a caller has no way to see the second and later matches, and no way to ask the question without a side effect on the configuration.

I want to add a public method that returns the paths of all related data actions in lookup order and never creates anything. It could return the Action objects directly, but getRelatedDataActionPath already works in terms of paths. Returning strings also keeps the model types out of the public surface, matching what the utilities interface exposes today. The private lookup returns null in several cases: no web app, a failure while reading the J2EE settings, no action mappings, or, on the diagram branch, no open diagram or no drop target. The new method folds all of these into an empty list, so callers never need a null check. This matches the existing comment in getRelatedDataActionPath, which already treats null and empty alike.

To keep the two entry points from drifting, getRelatedDataActionPath should use the new method and take the first path, or call addDataAction when the list is empty. Its behaviour stays the same. The first element of the path list is exactly actions.get(0).getPath(), and both a null and an empty action list become an empty path list, which still leads to addDataAction with the same arguments. The existing test that calls getRelatedDataActionPath on a JSP URL therefore gets the same string as before. A path that is itself null is carried through unchanged, so even that odd case returns what it did.

As an example, suppose the lookup for a page finds two actions with paths /edit and /editAll. getRelatedDataActionPath returns /edit, both before and after. The new method returns a list holding /edit and then /editAll. For a page with no related action, getRelatedDataActionPath still adds one and returns its path. The new method returns an empty list and leaves the configuration untouched. For a Struts config URL, the diagram branch gives at most one action, so the new method returns zero or one path.

A test should pin three things. A page with several related actions gives all their paths in order. A page with none gives an empty, non-null list and adds no action mapping. getRelatedDataActionPath still returns the first path, or the path of a newly added action when nothing matches. The class keeps the same name and the existing public methods keep their signatures, so callers outside this class need no changes.

@@ -54,14 +54,14 @@
     public final String getRelatedDataActionPath(Project aProject,
                                                          URL aTargetURL)
     {
-        // A null result, whether from a missing web app, HTML root or mappings, is treated the
-        // same as an empty list, so a new data action is added.
-        List actions = getRelatedDataActions(aProject, aTargetURL);
+        // The path list is empty both when the lookup fails and when nothing is related,
+        // so in either case a new data action is added.
+        List paths = getRelatedDataActionPaths(aProject, aTargetURL);
 
         // If there is at least one related action, then it is ok to go with the first
         // one in the list. Otherwise, use the add data action method to create a new data action.
-        if (actions != null && !actions.isEmpty())
-            return ((Action)actions.get(0)).getPath();
+        if (!paths.isEmpty())
+            return (String)paths.get(0);
         else
             return DataActionUtils.addDataAction(aProject, aTargetURL);
     }
@@ -70,6 +70,28 @@
     public final String addDataAction(Project aProject, URL aDataJSPUrl)
     {
         return DataActionUtils.addDataAction(aProject, aDataJSPUrl);
+    }
+
+    /**
+     * Returns the paths of all data actions related to the target page, in the
+     * order in which they are found. Unlike getRelatedDataActionPath, no data
+     * action is added when there are none; an empty list is returned instead.
+     * @param aProject
+     * @param aTargetURL
+     * @return List of action path strings, never null
+     */
+    public final List getRelatedDataActionPaths(Project aProject, URL aTargetURL)
+    {
+        List paths = new ArrayList();
+        // A null result from the lookup, whether from a missing web app, HTML root or
+        // mappings, is treated the same as having no related actions.
+        List actions = getRelatedDataActions(aProject, aTargetURL);
+        if (actions != null)
+        {
+            for (int i = 0; i < actions.size(); i++)
+                paths.add(((Action)actions.get(i)).getPath());
+        }
+        return paths;
     }
     
     /**
